The AHP valuation panel says nothing about what it does or what it was given. When a caller hands base1 or drawMatrix a matrix whose shape does not fit the element arrays, the panel fails with a bare index exception that names neither the pair nor the matrix size. An out-of-range scale position passed to select fails the same way. When an element appears twice, its rows are quietly drawn again. I want the panel to report these cases with the element names, positions and matrix shape involved, plus low-level tracing of what was drawn and selected, without changing how it behaves.

Right now the panel is silent. base1 clears the parent and records where each element sits in the caller's arrays. It then reorders both arrays by user order, draws the rows and, if it has a matrix, reads mat[leftIndex][rightIndex] for every pair of distinct elements. If anything in that chain is off, the only evidence is whatever exception the JVM throws, and nothing records what was drawn or selected when things go right.

The weakest spot is the matrix read in fillMatrix. The indexes come from leftItemsIndexes and rightItemsIndexes, which are caller positions, while the loop runs in display order. Suppose a caller passes three elements and a 2x2 matrix to drawMatrix. Today the first pair whose caller position is 2 on either side throws an ArrayIndexOutOfBoundsException saying only "Index 2 out of bounds for length 2". It does not say which elements, which side, or how big the matrix really is. Because the rows are walked in user order, the failing pair may not be the one the caller expects. A missing row, meaning a null entry in mat, gives a bare NullPointerException instead.

The second weak spot is select. It does buttonListA.get(pos) and then buttonListB.get(AHPHelper.getInverseIndex(pos)) with no check that pos lies within the label count. Its own comment requires that. A wrong value from a matrix cell, or from a caller such as the example's click handler that passes a position straight back into select, ends in an IndexOutOfBoundsException with no context. select also does nothing at all when neither a->b nor b->a was drawn. In one-side mode that happens easily, because only pairs at or after the diagonal are drawn. A caller then sees no change and gets no hint why.

The third is subtler. drawRow fetches an existing button list for the pair and appends to it. If an element appears twice in the array, the same pair is drawn twice, and the list for that pair grows to two strips of buttons. Scale position i then points at the first strip only, while select deselects both strips and sets one button in the first. leftItemsIndexes keeps the last position of the duplicate, so fillMatrix reads a row the caller may not have meant. None of this is reported.

I will use java.util.logging through a single static Logger named after the class. The file already pulls in commons-lang and SWT, but neither gives it a logger. The standard library one needs no new dependency and fits a plain UI class. Warnings go to WARNING so they show under default logging configuration. Failures that are about to throw go to SEVERE. Routine tracing, such as what base1 was asked to draw, how many rows came out and which cell fed which pair, goes to FINE or FINEST so normal runs stay quiet.

A cleaner-looking alternative would be to validate mat up front and throw an IllegalArgumentException with a good message, or to clamp out-of-range positions in select. Both change behaviour: the exception type, the point of failure, or a silent correction. Callers and tests may depend on the current behaviour, and this task is diagnostics only. So every check logs and then lets the original access happen exactly as before. A short matrix still throws the same exception from the same line in fillMatrix, and a bad pos still throws from the same get in select. The logs now explain it first.

In base1 I log on entry, right after clear(): array lengths, the showAll flag and a compact description of the matrix shape. That line is guarded by isLoggable(Level.FINE) because describing the matrix builds a string. Next come two up-front checks, run before the reordering so they talk in caller terms. One reports duplicates on either side, using a distinct count over the array. The same equals and hashCode govern the HashMap keys, so the count agrees with how the panel groups buttons. The other, only when mat is non-null, compares mat.length with the left length and each row's length with the right length, and names each short row by its index. I do not use leftItemsIndexes.size() for the duplicate check. clear() does not reset those maps, so entries from a previous call could hide duplicates.

The helpers live as private static methods next to base1: one that describes the matrix ("none" for null, otherwise a row count and each row's length, with "null" for missing rows), the duplicate check, the shape check and a small name function that wraps StringHelper.Draw(pe.getShortName()). That call is already how drawRow renders names. Using it keeps log text identical to what the user sees in the labels.

In drawMatrixRows I count the rows actually drawn in both branches. After the loops I log the count at FINE with the mode. In one-side mode that count makes the missing reverse rows obvious to whoever reads the log next to a select that had no effect.

In fillMatrix, before the read, I check whether leftIndex is past mat.length, whether the row is null, or whether rightIndex is past the row length. If so I log SEVERE with both element names, both caller positions and the matrix description, then fall through to the unchanged read, which throws as it always has. After a successful read I check the value against the label count and log SEVERE if it is outside. That way the following select failure is attributed to a specific matrix cell, not just a position. In range, a FINEST line records the cell and value.

In drawRow the existing null-check on buttonList gains an else branch that warns when a strip already exists for the pair. It names the pair and the number of buttons already there. In select I add the range check on pos, a WARNING naming the pair and the label count, plus a FINE note when neither direction has a drawn row.

Examples. With base1 given {a} and {cc, bcd} and mat {{12, 4}}, the positions are a at 0, cc at 0 and bcd at 1. The panel reads mat[0][0] = 12 for a->cc and mat[0][1] = 4 for a->bcd. The shape check passes (one row of length 2 for one left and two right elements), there are no duplicates, and with a scale of probably seventeen labels both values are in range. Nothing above FINE is logged and the selections are exactly as today. With drawMatrix on three elements and a 2x2 matrix, the new code first warns "Matrix has 2 rows but 3 left elements were given" and that rows 0 and 1 have 2 columns for 3 right elements. Then, at the first failing pair, it logs SEVERE naming that pair, its positions and "2 rows [2, 2]" before the same ArrayIndexOutOfBoundsException escapes.

Edge cases: drawMatrix with an empty array and a 0x0 matrix produces no warnings, since 0 rows is not fewer than 0 elements and there are no duplicates. It logs only the entry line and "Drew 0 AHP rows". A null mat skips the shape check and logs "none". A null row inside mat is handled by the checks without adding any exception of their own, because each condition short-circuits before touching the row. The one-side tests that call select on a reverse pair keep working. They may add a FINE line, but nothing they assert on changes.

A test should attach a handler to the class logger and pin down four cases. A correctly sized matrix produces no WARNING or SEVERE records. A short matrix produces the shape warning and still throws ArrayIndexOutOfBoundsException. A duplicated element produces both the duplicate warning and the redraw warning. select with a position equal to the label count logs a WARNING and still throws IndexOutOfBoundsException.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -31,6 +33,8 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class AHPValuationPanel {
+  private static final Logger LOGGER = Logger.getLogger(AHPValuationPanel.class.getName());
+
   @Inject
   IProblemElementService problemService;
 
@@ -72,6 +76,17 @@
   public void base1(ProblemElement[] leftArr, ProblemElement[] rightArr, int[][] mat) {
     // Disposes the previous rows and resets the button map before new rows are registered.
     clear();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Drawing AHP rows: %d left, %d right, showAll=%b, matrix=%s",
+          leftArr.length, rightArr.length, showAll, describeMatrix(mat)));
+    }
+    // Checked in caller order, before any reordering, so the messages match the caller's arrays.
+    warnOnDuplicates("left", leftArr);
+    warnOnDuplicates("right", rightArr);
+    if (mat != null) {
+      checkMatrixShape(leftArr.length, rightArr.length, mat);
+    }
 
     // These positions must be taken before getAsUserOrdered replaces the arrays; otherwise mat
     // would be read by display position.
@@ -92,6 +107,57 @@
     }
     // Lays out the newly created rows so they are sized and shown.
     parent.layout();
+  }
+
+  private static String name(ProblemElement pe) {
+    return StringHelper.Draw(pe.getShortName());
+  }
+
+  /**
+   * Short description of mat for log messages: its row count and the length of each row.
+   */
+  private static String describeMatrix(int[][] mat) {
+    if (mat == null) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(mat.length).append(" rows [");
+    for (int i = 0; i < mat.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(mat[i] == null ? "null" : String.valueOf(mat[i].length));
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * An element listed twice gets its rows drawn more than once, and drawRow appends the extra
+   * strip to the same button list, so scale positions no longer match what is shown.
+   */
+  private static void warnOnDuplicates(String side, ProblemElement[] arr) {
+    long distinct = Stream.of(arr).distinct().count();
+    if (distinct != arr.length) {
+      LOGGER.warning(String.format("The %s elements contain %d duplicate(s) among %d entries; their rows may be drawn more than once",
+          side, arr.length - distinct, arr.length));
+    }
+  }
+
+  /**
+   * Reports, before any cell is read, when mat is too small for the caller's positions. fillMatrix
+   * still reads it as before, so a short matrix fails in the same place it always did.
+   */
+  private static void checkMatrixShape(int rows, int columns, int[][] mat) {
+    if (mat.length < rows) {
+      LOGGER.warning(String.format("Matrix has %d rows but %d left elements were given", mat.length, rows));
+    }
+    for (int i = 0; i < Math.min(rows, mat.length); i++) {
+      if (mat[i] == null || mat[i].length < columns) {
+        LOGGER.warning(String.format("Matrix row %d has %s columns but %d right elements were given",
+            i, mat[i] == null ? "no" : String.valueOf(mat[i].length), columns));
+      }
+    }
   }
 
   private void drawMatrixRows(ProblemElement[] leftArr, ProblemElement[] rightArr) {
@@ -103,12 +169,14 @@
     s = Stream.of(rightArr).map(k -> StringHelper.Draw(k.getShortName())).max(Comparator.comparingInt(String::length)).orElse("");
     int largestElementNameRight = s.length();
 
+    int drawn = 0;
     if (showAll) {
       // Full matrix
       for (ProblemElement left : leftArr) {
         for (ProblemElement right : rightArr) {
           if (!left.equals(right)) {
             drawRow(parent, left, right, largestElementNameLeft, largestElementNameRight);
+            drawn++;
           }
         }
       }
@@ -120,10 +188,12 @@
           ProblemElement pe2 = rightArr[j];
           if (!pe1.equals(pe2)) {
             drawRow(parent, pe1, pe2, largestElementNameLeft, largestElementNameRight);
+            drawn++;
           }
         }
       }
     }
+    LOGGER.fine(String.format("Drew %d AHP rows (%s mode)", drawn, showAll ? "full" : "one-side"));
   }
 
   private void fillMatrix(ProblemElement[] leftArr, ProblemElement[] rightArr, int[][] mat) {
@@ -132,9 +202,21 @@
         if (!left.equals(right)) {
           int leftIndex = leftItemsIndexes.get(left);
           int rightIndex = rightItemsIndexes.get(right);
+          if (leftIndex >= mat.length || mat[leftIndex] == null || rightIndex >= mat[leftIndex].length) {
+            // Logged only; the read below still fails exactly as before.
+            LOGGER.severe(String.format("No matrix cell [%d][%d] for %s -> %s; matrix is %s",
+                leftIndex, rightIndex, name(left), name(right), describeMatrix(mat)));
+          }
           // mat is read as [row][column] by caller positions. If user order shows the caller's
           // element 2 first, its row still reads mat[2].
           int index = mat[leftIndex][rightIndex];
+          if (index < 0 || index >= AHPHelper.getLabels().length) {
+            LOGGER.severe(String.format("Matrix cell [%d][%d] for %s -> %s holds %d, outside the %d labels",
+                leftIndex, rightIndex, name(left), name(right), index, AHPHelper.getLabels().length));
+          } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Matrix cell [%d][%d] = %d for %s -> %s",
+                leftIndex, rightIndex, index, name(left), name(right)));
+          }
           select(left, right, index);
         }
       }
@@ -169,6 +251,9 @@
     ArrayList<Button> buttonList = map1.get(other);
     if (buttonList == null) {
       buttonList = new ArrayList<Button>();
+    } else {
+      LOGGER.warning(String.format("Row %s -> %s is drawn again; its %d existing buttons are kept and a new strip is appended",
+          name(main), name(other), buttonList.size()));
     }
 
     Composite mainC = new Composite(base, SWT.NONE);
@@ -272,6 +357,18 @@
    * label count.
    */
   public void select(ProblemElement a, ProblemElement b, int pos) {
+    if (pos < 0 || pos >= AHPHelper.getLabels().length) {
+      // Logged only; the button lookup below still fails as before if a row exists.
+      LOGGER.warning(String.format("Selecting position %d for %s -> %s, outside the %d labels",
+          pos, name(a), name(b), AHPHelper.getLabels().length));
+    }
+    boolean forwardDrawn = buttons.containsKey(a) && buttons.get(a).containsKey(b);
+    boolean reverseDrawn = buttons.containsKey(b) && buttons.get(b).containsKey(a);
+    if (!forwardDrawn && !reverseDrawn) {
+      LOGGER.fine(String.format("No drawn row for %s -> %s or its reverse; position %d not shown",
+          name(a), name(b), pos));
+    }
+
     // Get a->b
     HashMap<ProblemElement, ArrayList<Button>> map1A = buttons.get(a);
     if (map1A != null) {
